The online payment details screen should keep its state when its view is rebuilt, for example after a rotation. Today every new view decodes the transaction again, overwrites the transaction and on-hold status that the view model already holds, and starts the order observations again. The fragment also keeps the list adapter of a destroyed view until the fragment itself is destroyed. The transaction should be loaded, and its orders requested, only once per view model. Nothing belonging to a destroyed view should be retained. The order list, payment results, buttons and system Back should otherwise work as they do now.

initViews does two jobs with different lifetimes. It fills the view model from the navigation arguments, and it wires up the view. The view is short-lived: a rotation replaces it, and so does returning to this fragment from the back stack. The view model survives both. Because the two jobs share one method with no condition between them, the view model is filled again each time a view is built.

The repeated work is more than wasted decoding. isOnHold is set from args.transactionType again, so a status that the view model has changed in the meantime, perhaps after a payment, falls back to the value from the arguments. observeOmsOrderUseCase and observeTransactionOrders are also called again on a view model that has already been told to observe. Whether that adds a second subscription or replaces the first depends on the view model, but the fragment has no reason to ask twice.

The adapter has the opposite problem, because it lives too long. It sits in a fragment field and is cleared only in onDestroy. A fragment on the back stack loses its view without being destroyed, so the field still holds the old adapter. A RecyclerView registers its own data observer on its adapter, which means that the adapter also leads back to the old RecyclerView. The destroyed view therefore stays reachable until a new adapter overwrites the field or the fragment is destroyed.

For the loading part, the guard should depend on the view model, since that is the object whose lifetime matters. If viewModel.transaction.value is already set, loadTransaction returns before it decodes anything. A boolean in the fragment would be wrong, because a rotation creates a new fragment instance with a fresh flag while the view model survives. A check for a null savedInstanceState would be wrong as well. After process death the bundle is present but the view model is new and empty, so the screen would never be filled.

For the adapter, I could keep the field and clear it in onDestroyView. That fixes the retention, but it leaves a nullable property and a cleanup step that the next maintainer has to remember. A local variable is simpler. showOrders creates the adapter, gives it to the RecyclerView and observes getOrders with a lambda that uses that same adapter. The observer is bound to viewLifecycleOwner, so it goes away with the view, and the fragment holds no reference of its own.

That choice decides where the observers belong. They are currently registered in onActivityCreated, which is deprecated and which reaches the adapter only through the field. Once the orders observer sits beside the adapter, the payment result observer and the Back callback can be set up from initViews too, each in a small function. viewLifecycleOwner can be used from onCreateView onwards, and initViews already receives an inflated binding, so it is probably called late enough. LiveData delivers only once the owner has started, so registering slightly earlier does not make values arrive earlier.

Take a transaction with an orderCount of 3 and the type "On Hold", and rotate the device once. With the present code there are two views, so the JSON is decoded twice, isOnHold is set to true twice and observeOmsOrderUseCase is called twice. With the new code the second view finds a transaction in the view model and loadTransaction returns at once, so each of these happens once. If the view model has changed isOnHold to false before the rotation, the present code puts it back to true, while the new code leaves it false.

With an orderCount of 0, neither order observation starts, today or afterwards. The adapter must still be attached in that case, so showOrders does not look at the count at all. For a transaction that has orders, the second view gets a new, empty adapter and relies on getOrders to deliver its latest list to the new observer. LiveData does this for a value it already holds, provided that getOrders returns the same instance on each call, which still has to be checked in the view model.

There are two more points to check. The guard assumes that the view model does not give transaction an initial value of its own, because such a value would stop the arguments from ever being loaded. There is also one deliberate loss: if the first order request fails, rebuilding the view no longer happens to start it again. I accept that, because a retry that depends on rotating the device is an accident and not a feature.

The click handling elsewhere casts its target to OnlinePaymentDetailsFragment and calls navigateUp for action 6. That depends on the class and on its place in the navigation graph, and both stay as they are. The adapter field is private, so removing it cannot affect any other class. The header comment needs to say that decoding happens once, and the comment about a null-checked adapter has to go together with the null check.

A test should recreate the fragment with the same view model and verify that observeOmsOrderUseCase and observeTransactionOrders are each called exactly once for a non-zero orderCount, and never for 0. It should change isOnHold between the two views and expect the changed value to survive. It should also confirm that the second RecyclerView shows the latest order list. One further case should start with an empty view model and a non-null savedInstanceState, and expect the transaction to be loaded from the arguments.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one online payment transaction. The transaction arrives as JSON in the
- * navigation arguments and is decoded into the view model. On-hold status is set by matching the
- * transaction type string. Order data is observed only when the transaction has orders, and each
- * list from getOrders is passed to the adapter. The toolbar icon, the secondary button and system
- * Back all pop the back stack, while payment results arrive as one-shot events.
+ * navigation arguments and is decoded into the view model once, so a recreated view keeps what the
+ * view model already holds. On-hold status is set by matching the transaction type string. Order
+ * data is observed only when the transaction has orders, and each list from getOrders is passed to
+ * the adapter of the current view. The toolbar icon, the secondary button and system Back all pop
+ * the back stack, while payment results arrive as one-shot events.
  */
 package com.alveza.mhcpanel.feature_jalrilix.ui.transactiondetails
 
@@ -40,8 +41,6 @@
 
     private val args: OnlinePaymentDetailsFragmentArgs by navArgs()
 
-    private var adapter: TransactionOrderAdapter? = null
-
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): OnlinePaymentDetailsBinding {
         // The layout must generate OnlinePaymentDetailsBinding, otherwise the cast below throws
         // ClassCastException.
@@ -56,6 +55,17 @@
     }
 
     override fun initViews(binding: OnlinePaymentDetailsBinding, savedInstanceState: Bundle?) {
+        loadTransaction()
+        showOrders(binding)
+        setUpButtons(binding)
+        observePaymentResult()
+        popOnSystemBack()
+    }
+
+    private fun loadTransaction() {
+        // The view model outlives the view. If it already has the transaction, this is a recreated
+        // view, and loading again would reset its state and repeat the order observations.
+        if (viewModel.transaction.value != null) return
         // The transaction arrives as JSON in the navigation arguments
         val transaction: JalriLixResponse.OnlinePaymentTransaction = Gson().fromJson(
             args.transactionItem,
@@ -65,38 +75,41 @@
         // The match is exact and case-sensitive: "On Hold" gives true, while "on hold" or "OnHold"
         // give false.
         viewModel.isOnHold.value = args.transactionType == "On Hold"
-        // When orderCount is 0, neither order observation is started, but the adapter below is
-        // still attached.
+        // When orderCount is 0, neither order observation is started, but showOrders still
+        // attaches the adapter.
         if (transaction.orderCount != 0) {
             viewModel.observeOmsOrderUseCase(Unit)
             viewModel.observeTransactionOrders(transaction)
         }
-        adapter = TransactionOrderAdapter(viewModel)
+    }
+
+    private fun showOrders(binding: OnlinePaymentDetailsBinding) {
+        // The adapter belongs to this view only. It is not kept in the fragment, because the
+        // fragment can outlive the view on the back stack.
+        val adapter = TransactionOrderAdapter(viewModel)
         binding.paymentDetailsItemsRecyclerView.adapter = adapter
+        // A recreated view gets the latest list again through its new observer.
+        viewModel.getOrders().observe(viewLifecycleOwner) {
+            adapter.submitList(it)
+        }
+    }
+
+    private fun setUpButtons(binding: OnlinePaymentDetailsBinding) {
         binding.paymentDetailsToolbarIcon.setOnClickListener { findNavController().popBackStack() }
         binding.paymentDetailsSecondaryButton.setOnClickListener { findNavController().popBackStack() }
         binding.paymentDetailsPrimaryButton.setOnClickListener(ClickDispatcher2(this, 6))
     }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-        // Both observers are bound to viewLifecycleOwner, so they detach with the view. The
-        // adapter is null-checked because onDestroy clears it.
+    private fun observePaymentResult() {
+        // The observer is bound to viewLifecycleOwner, so it detaches with the view.
         viewModel.getPaymentResult().observe(viewLifecycleOwner, LiveEventObserver(OnlinePaymentDetailsFragmentCallback(this)))
+    }
 
-        viewModel.getOrders().observe(viewLifecycleOwner) {
-            adapter?.submitList(it)
-        }
-
+    private fun popOnSystemBack() {
         // This Back callback always pops the back stack, just as the toolbar icon and the
         // secondary button do.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
             findNavController().popBackStack()
         }
     }
-
-    override fun onDestroy() {
-        adapter = null
-        super.onDestroy()
-    }
 }
